Every time the retailer list reloads, for example after a delivery gate arrives, the rows vanish at once and the loading view takes their place, even if the reload finishes almost immediately. The screen flashes and shoppers lose sight of the rows they were reading.

When rows are already listed, they should stay visible for a short moment, and the loading view should appear only if the reload takes longer than that. With no rows listed, the loading view should still appear immediately. A screen built on this view should be able to choose the wait or turn it off.

`updateListLoadingIndicator` treats every loading signal the same way. When `isLoading` is true, it shows `retailersLoadingView`, hides `retailersListView` and clears the empty-state labels, all in the same call. When loading ends, the list comes back. Nothing in between considers how long the load takes or whether there is already something worth keeping on screen.

That suits a first load, but not a reload. The class comment says that each delivered gate reloads the retailer list, so a loading signal probably often arrives while the shopper is looking at a full list. If the reload is fast, the rows disappear and reappear within a fraction of a second. The swap then tells the shopper nothing and only interrupts their reading.

The remedy is to wait before swapping the views, and to drop the swap if loading ends first. I use 300 milliseconds as the default, which is a judgement about what still feels immediate rather than a measured figure. Because that judgement may not suit every screen, the wait becomes a property, `loadingIndicatorDelayMillis`, that a subclass or host can set. A value of 0 or less brings back the immediate swap.

The wait only makes sense while there are rows to keep showing. With an empty adapter, postponing the loading view would leave a blank area with no explanation, which is worse than today. I therefore check `adapter.itemCount` as well as the configured delay, and show the loading view straight away when there are no rows. `adapter` is a lateinit property, but it should be assigned by the time a loading signal arrives, because the present code already needs the inflated list and loading view at that point.

Take a list with 8 rows and a reload that lasts 120 milliseconds. Today the list is hidden at 0 and returns at 120. With the default wait, the swap is scheduled for 300, the end of loading cancels it at 120, and the rows never leave the screen. If the same reload lasts 2000 milliseconds, the loading view appears at about 300 instead of 0 and stays until the load ends. With 0 rows, it appears at 0 in both versions.

The empty-state labels need separate care. `RetailersListView` calls `showEmpty(it.isEmpty())`, so an empty result can turn the labels on while a wait is still running. If `showEmpty(false)` ran together with the delayed swap, it could fire after that result and wipe out a correct empty message. I keep `showEmpty(false)` immediate, as it is now, and delay only the exchange of the list and the loading view.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. Delaying the loading stream itself with an Rx operator would be possible, but the decision depends on the adapter's row count at the moment the signal arrives, and that belongs in the view. The signals are already rendered on the main thread, and the posted callback runs there too, so the end of loading and the delayed swap cannot race each other. The `Runnable` has to be a single stored instance, because `removeCallbacks` cancels only the object that was posted.

Each loading signal first cancels any wait left by an earlier one. For a signal that loading has ended, this is what prevents the flash. For a second signal that loading has started, it means that only one callback is ever pending and that the wait is counted from the newest reload. If the loading view is already visible when such a signal arrives, it simply stays visible, and the later callback sets the same visibility again.

Unbinding must cancel the wait as well. `unbindViewModel` disposes the subscriptions, but a posted callback is not one of them. Without the extra cancellation, a view unbound 100 milliseconds into a reload would still hide its rows 200 milliseconds later, with no subscription left to bring them back. Calling `removeCallbacks` with nothing pending does no harm, so unbinding before any bind remains safe. The comment above the loading code also needs rewording, since the list is no longer always hidden while loading.

One consequence is deliberate: during the wait, the rows from before the reload remain visible and can be tapped. I accept that for such a short time, because the shopper opens the retailer they actually see. Whether anything empties the adapter when a reload starts still has to be checked, since that would defeat the purpose of the wait. Tests should cover a populated list whose load ends before the delay, one whose load outlasts it, an empty list, a delay of 0, an empty result arriving during the wait, and unbinding while the swap is pending.

@@ -5,7 +5,8 @@
  * delivery-gate and cart-count streams, all held in one CompositeDisposable and rendered on the
  * main thread. Each delivered gate reloads the retailer list for the airport code in the hosting
  * activity's intent, so the view's context must be that Activity. Subclasses supply only
- * updateListData.
+ * updateListData, and may set loadingIndicatorDelayMillis to change how long a reload leaves the
+ * current rows on screen before the loading view replaces them.
  */
 package com.velbero.ui.retailers.views
 
@@ -42,6 +43,13 @@
 
 abstract class BaseRetailersListView : RelativeLayout, ReactiveView {
 
+    companion object {
+        /**
+         * Default wait before a reload replaces the listed rows with the loading view.
+         */
+        const val DEFAULT_LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
+
     /******************** Adapters ********************/
     lateinit var adapter: RetailerListVerticalAdapter
 
@@ -56,6 +64,17 @@
      */
     val locationViewModel = Dependencies.get().obtain(LocationViewModel::class)
     val cartViewModel = Dependencies.get().obtain(CartViewModel::class)
+
+    /******************** Loading ********************/
+    /**
+     * How long a reload leaves the rows already listed on screen before the loading view replaces
+     * them, in milliseconds. With 0 or less the loading view appears at once. A new value applies
+     * from the next loading update.
+     */
+    var loadingIndicatorDelayMillis = DEFAULT_LOADING_INDICATOR_DELAY_MILLIS
+
+    // One instance is kept, because removeCallbacks only cancels the Runnable that was posted.
+    private val showLoadingRunnable = Runnable { showLoadingView() }
 
     /**
      * Captures when a retailer is clicked in the view.
@@ -205,6 +224,9 @@
         // Ends every subscription made in bindViewModel. The safe call makes unbinding before any
         // bind a no-op.
         compositeDisposable?.dispose()
+
+        // A pending loading view must not appear now, as no subscription is left to hide it again.
+        removeCallbacks(showLoadingRunnable)
     }
 
     /**
@@ -251,20 +273,44 @@
      * Updates the view to show the retailers are loading.
      */
     private fun updateListLoadingIndicator(isLoading: Boolean) {
-        // While loading, the list and both empty-state labels are hidden behind the loading view.
+        // Only the newest loading state counts, so a wait started by an earlier one is dropped.
+        removeCallbacks(showLoadingRunnable)
+
+        // While loading, the loading view replaces the list, after a short wait if rows are listed.
         // When loading ends, the list reappears, but the empty labels stay hidden until
         // showEmpty(true) is called.
         when {
             isLoading -> {
-                findViewById<View>(R.id.retailersLoadingView).setVisible()
-                findViewById<RecyclerView>(R.id.retailersListView).setGone()
+                // The labels are hidden without waiting, because hiding them later could undo a
+                // showEmpty(true) call made in the meantime.
                 showEmpty(false)
+                when {
+                    shouldDelayLoadingView() ->
+                        postDelayed(showLoadingRunnable, loadingIndicatorDelayMillis)
+                    else ->
+                        showLoadingView()
+                }
             }
             else -> {
                 findViewById<View>(R.id.retailersLoadingView).setGone()
                 findViewById<RecyclerView>(R.id.retailersListView).setVisible()
             }
         }
+    }
+
+    /**
+     * Waiting only helps while there are rows to keep showing. With none listed, the screen would
+     * stay blank during the wait.
+     */
+    private fun shouldDelayLoadingView(): Boolean =
+        loadingIndicatorDelayMillis > 0 && adapter.itemCount > 0
+
+    /**
+     * Replaces the list with the loading view.
+     */
+    private fun showLoadingView() {
+        findViewById<View>(R.id.retailersLoadingView).setVisible()
+        findViewById<RecyclerView>(R.id.retailersListView).setGone()
     }
 
     /**
